When the knob or line drawable for a selection handle cannot be found, that part is silently left out. Without the knob the handle cannot be touched at all, so the user cannot adjust the selection. A knob drawable with no intrinsic size, such as a plain shape or color, gets negative bounds and is just as unusable. Each end of the selection should always be visible and grabbable. A missing part should appear as a simple built-in shape, tinted by an optional color resource looked up by name like the drawables.

Today the handle looks up two drawables by resource name when it is constructed. One is a knob whose name depends on whether this is the START or END handle, and the other is a shared line. tryGetDrawable turns a failed lookup into null. From then on every path checks for null and bails out. drawLine and drawCircle return without painting. computeLineBounds skips the knob-height stretch. hitTest returns false outright. The header comment states the result plainly: without the knob no touch ever hits.

That is a real usability hole rather than a cosmetic one. The page view creates one START and one END handle. If an app packaging this reader lacks the publus drawables, or renames them, text can still be selected, but neither end can ever be dragged. The user sees at most two thin lines and has no way to change the selection. A second, quieter case leads to the same place. getIntrinsicWidth and getIntrinsicHeight report -1 for drawables without an inherent size. computeCircleBounds would then build a Rect from 0 to -1, which is empty. Rect.contains rejects every point for an empty rect, so the handle again becomes invisible and untouchable even though a drawable exists.

What I want is for each part to degrade to a plain painted shape instead of disappearing. A missing line becomes a filled rectangle over exactly the bounds computeLineBounds already produces. A missing knob becomes a filled circle inscribed in the bounds computeCircleBounds produces. Because hitTest uses those same circle bounds, the knob becomes touchable in every case, and the early return false in hitTest can go.

I considered shipping default drawables in the library's resources instead. But the whole design here is name-based lookup against the host package via getIdentifier and getPackageName. The reason to fall back in code is that those names may not resolve there. Painting with a Paint keeps the fallback independent of any resource. For the color I follow the file's own pattern. A color resource named publus_select_handle_color is looked up the same way. A tryGetColor helper mirrors tryGetDrawable and returns a default when Resources.getColor throws NotFoundException for the 0 id that getIdentifier yields on an unknown name. The default is a fixed opaque blue. That keeps the handle legible on a white page without requiring any resource.

The knob needs a size when there is no drawable. I pick 22 dp and convert it once in the constructor using the display density. The constructor already has the Resources object in hand. computeLineBounds reads density on every call, but the fallback size never changes for the lifetime of the handle, so computing it once is simpler. At density 2.0 that is 44 px, and at 1.5 it rounds 33 to 33 px.

To keep every size question in one place, I introduce knob width and height helpers. Each returns the drawable's intrinsic dimension when there is a drawable and that dimension is positive, and the fallback size otherwise. computeCircleBounds builds its starting Rect from these helpers instead of calling getIntrinsicWidth and getIntrinsicHeight on mCircle directly. That covers both the missing drawable and the sizeless drawable. In the sizeless case the drawable itself is still the thing drawn; it is simply given fallback-size bounds to fill.

computeLineBounds changes in the two places that stretch the line by an eighth of the knob. The left-to-right branch now insets by the negated knob height over eight. The vertical branch insets by the negated knob width over eight. Both are unconditional, because a knob is always drawn now. This is the one visible difference in the line for a handle whose line drawable exists but whose knob does not. Previously that line ended flush with the character. Now it reaches into the fallback knob, just as it reaches into a real knob, which is what joins the two visually. The existing 48 px example in the comment still holds, since 48 over 8 is 6. I extend the comment to note that a missing knob counts at its fallback size.

The draw methods are reordered slightly. Bounds are computed first, and then either the drawable or the fallback shape is painted. The order inside draw is unchanged, line first and knob second, so the comment about the knob painting over the line stays true for the fallback shapes too. drawOval takes a RectF, so the circle bounds are wrapped in a new RectF. That stays within android.graphics, which the file already imports from. The only new import is Paint. The Paint is created once with ANTI_ALIAS_FLAG and FILL style and reused by both fallbacks, since they share a color.

A worked example shows the difference. Take left-to-right text at density 2.0 with a character whose left is 100.4, right 110, top 30 and bottom 50. Assume neither drawable resolves. Under the current lines, the line returns early, so nothing is painted for it. The knob returns early too, and hitTest at (100, 60) returns false. Under the new lines, the knob size is 44. For START, computeCircleBounds does offsetTo(100, 50) and then shifts by -22, giving x 78..122 and y 50..94. A blue circle is painted there, and hitTest at (100, 60) returns true. The line collapses to the left edge at 100 and widens by the truncated density 2 to 98..102. It then stretches vertically by -44 / 8, which Java truncates to -5, so it spans y 25..55. A blue bar is painted there, overlapping the top of the circle by 5 px.

A second example covers the sizeless drawable. Suppose publus_select_handle_start resolves to a shape with no size. Today computeCircleBounds starts from a Rect of 0, 0, -1, -1. It is offset, but it stays empty, so the drawable paints nothing and every hit test fails. With the helpers it starts from 0, 0, 44, 44 at density 2.0. The shape is drawn into real bounds and can be dragged.

Some things stay exactly as they are. A handle whose drawables both resolve with positive intrinsic sizes takes the same bounds as today: the helpers return the intrinsic values unchanged, and the line stretch was already applied whenever mCircle was non-null. The constructor signature and the Type enum are unchanged, so the page view's two construction calls keep working. computeLineBounds still throws AssertionError for a direction it does not handle. computeCircleBounds still routes every non-left-to-right direction through the vertical placements. The truncation and edge rules in hitTest are untouched.

The header comment has to change, since it currently promises that missing drawables are skipped and that touches then never hit. I rewrite it to describe the fallback shapes, the color lookup and its default, and the guarantee that the knob is always touchable. I also update the hitTest area, where the null guard disappears but the truncation comment remains accurate.

Tests should pin down several cases, probably with a mocked view whose Resources report unknown identifiers. With both drawables missing, hitTest must succeed at the fallback knob's centre and fail just outside its right and bottom edges. Those edges are exclusive, as before. With a knob drawable reporting -1 for both dimensions, computeCircleBounds should yield a square of the fallback size. With both drawables present and sized, the bounds should match today's for left-to-right and top-to-bottom, START and END. Finally, the color should come from publus_select_handle_color when it exists and fall back to the default blue when it does not.

@@ -1,15 +1,19 @@
 /*
  * Draws one end of a text selection, a thin line on an edge of the boundary character and a knob
- * drawable next to it, and tests touches against the knob. Both drawables are found by resource
- * name when the handle is constructed. draw and hitTest rebuild all bounds from the parameters
- * they are given, so no position is stored between calls. A missing drawable is skipped, and
- * without the knob no touch ever hits.
+ * next to it, and tests touches against the knob. Both parts are looked up as drawables by
+ * resource name when the handle is constructed. draw and hitTest rebuild all bounds from the
+ * parameters they are given, so no position is stored between calls. A part whose drawable is
+ * missing is painted as a plain shape instead: a filled bar for the line and a filled circle for
+ * the knob, in the color named publus_select_handle_color or a default blue. A knob drawable
+ * without an intrinsic size is laid out at the fallback knob size. The knob can therefore always
+ * be seen and touched, whether or not its drawable exists.
  */
 package com.talbeza.bookreader;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +33,16 @@
     private final Drawable mCircle;
 
     private final Drawable mLine;
+
+    /** Knob diameter used when the knob drawable is missing or has no intrinsic size. */
+    private static final float FALLBACK_KNOB_SIZE_DP = 22f;
+
+    /** Shape color used when no color resource named publus_select_handle_color exists. */
+    private static final int FALLBACK_COLOR = 0xFF33B5E5;
+
+    private final Paint mFallbackPaint;
+
+    private final int mFallbackKnobSize;
 
     private static String getCircleName(Type type) {
         switch(type){
@@ -53,6 +67,18 @@
         }
     }
 
+    /**
+     * The same lookup as tryGetDrawable for a color; an unknown name yields id 0, getColor then
+     * throws NotFoundException and the given default is used instead.
+     */
+    private static int tryGetColor(Resources res, int id, int defaultColor) {
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return defaultColor;
+        }
+    }
+
     DefaultSelectionHandle(SelectionHandleView view, Type type) {
         mView = view;
         mType = type;
@@ -62,6 +88,31 @@
         String packageName = context.getPackageName();
         mCircle = tryGetDrawable(res, res.getIdentifier(getCircleName(type), "drawable", packageName));
         mLine = tryGetDrawable(res, res.getIdentifier("publus_select_handle_line", "drawable", packageName));
+
+        mFallbackKnobSize = Math.round(FALLBACK_KNOB_SIZE_DP * res.getDisplayMetrics().density);
+        mFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFallbackPaint.setStyle(Paint.Style.FILL);
+        mFallbackPaint.setColor(tryGetColor(res,
+                res.getIdentifier("publus_select_handle_color", "color", packageName), FALLBACK_COLOR));
+    }
+
+    /**
+     * Width of the knob as it is laid out: the drawable's intrinsic width, or the fallback size
+     * when there is no drawable or it reports no intrinsic width (-1 for a plain shape or color).
+     */
+    private int getKnobWidth() {
+        if (mCircle == null || mCircle.getIntrinsicWidth() <= 0) {
+            return mFallbackKnobSize;
+        }
+        return mCircle.getIntrinsicWidth();
+    }
+
+    /** Height of the knob as it is laid out, with the same fallback as getKnobWidth. */
+    private int getKnobHeight() {
+        if (mCircle == null || mCircle.getIntrinsicHeight() <= 0) {
+            return mFallbackKnobSize;
+        }
+        return mCircle.getIntrinsicHeight();
     }
 
     @Override
@@ -72,10 +123,12 @@
     }
 
     private void drawLine(Canvas canvas, SelectionHandleParameters parameters) {
+        Rect bounds = computeLineBounds(parameters);
         if(mLine == null){
+            // Without a line drawable, fill the same bounds with the fallback color.
+            canvas.drawRect(bounds, mFallbackPaint);
             return;
         }
-        Rect bounds = computeLineBounds(parameters);
         mLine.setBounds(bounds);
         mLine.draw(canvas);
     }
@@ -105,11 +158,9 @@
             // The cast truncates density, so the edge grows to 4 px wide at density 2.0 but only 2
             // px at 1.5.
             bounds.inset(-(int)density, 0);
-            if (mCircle != null) {
-                // Stretch the line by an eighth of the knob height past both ends; a 48 px knob
-                // adds 6 px above and below.
-                bounds.inset(0, -mCircle.getIntrinsicHeight() / 8);
-            }
+            // Stretch the line by an eighth of the knob height past both ends; a 48 px knob adds 6
+            // px above and below. A missing knob counts at its fallback size.
+            bounds.inset(0, -getKnobHeight() / 8);
             break;
         }
         case TOP_TO_BOTTOM: {
@@ -127,9 +178,7 @@
                 break;
             }
             bounds.inset(0, -(int)density);
-            if (mCircle != null) {
-                bounds.inset(-mCircle.getIntrinsicWidth() / 8, 0);
-            }
+            bounds.inset(-getKnobWidth() / 8, 0);
             break;
         }
         default:
@@ -139,17 +188,19 @@
     }
 
     private void drawCircle(Canvas canvas, SelectionHandleParameters parameters) {
+        Rect bounds = computeCircleBounds(parameters);
         if(mCircle == null){
+            // Without a knob drawable, paint a filled circle inscribed in the knob bounds.
+            canvas.drawOval(new RectF(bounds), mFallbackPaint);
             return;
         }
-        Rect bounds = computeCircleBounds(parameters);
         mCircle.setBounds(bounds);
         mCircle.draw(canvas);
     }
 
     private Rect computeCircleBounds(SelectionHandleParameters parameters) {
         RectF position = parameters.getCharacterPosition();
-        Rect bounds = new Rect(0, 0, mCircle.getIntrinsicWidth(), mCircle.getIntrinsicHeight());
+        Rect bounds = new Rect(0, 0, getKnobWidth(), getKnobHeight());
         // Every direction other than LEFT_TO_RIGHT takes the vertical placements below. Example,
         // left to right START: character left 100.4 and bottom 50 with a 40x40 knob give
         // offsetTo(100, 50) and then a shift of -20, so the knob spans x 80..120 and y 50..90.
@@ -173,9 +224,7 @@
 
     @Override
     public boolean hitTest(PointF point, SelectionHandleParameters parameters) {
-        if(mCircle == null){
-            return false;
-        }
+        // A knob is always laid out, drawn or painted as the fallback circle, so it can always hit.
         Rect bounds = computeCircleBounds(parameters);
         // The point is truncated to whole pixels; contains counts the left and top edges but not
         // the right and bottom ones.
